Editing a topic title in the tutor's topic list loses work. The dialog closes the moment Submit is pressed, so after a network failure the typed title is gone, and when the server refuses the title nothing is said at all. Blank titles are sent too. Keep the dialog open until the server accepts the title, with the text intact and a message after any failure. Prevent a second submit while one is pending, but let Cancel work. Trim the title, ask for one when it is blank, and simply close when it is unchanged.

The edit dialog hands its Submit listener to the builder through setPositiveButton. A button configured that way always closes the dialog after its listener runs, and the comment above it says as much. So the dialog is gone before the request has an answer, and everything that can go wrong afterwards happens with no place left to correct it.

There are two ways for it to go wrong, and they are treated differently today. A network failure reaches onFailure and shows "Could not update the topic title". An answer that is not successful, or whose data is something other than "1", falls through the if in onResponse without any effect. The tutor sees the dialog close, which looks like success, and the old title is simply still in the list.

Take a topic titled "Loops" and a tutor who types "Loops and arrays" while offline. Under the present lines the dialog closes, the message appears a little later, and the next attempt starts again from "Loops" because the field is filled from item.getTitle(). Under the new lines the dialog stays up, Submit reads "Submitting..." and is disabled, and when the failure arrives the same message appears with "Loops and arrays" still in the field and Submit ready to press again.

If the server answers that same title with data "0", the present lines do nothing visible. The new lines take the else branch, which does exactly what a network failure does: unlock the dialog and show the message. I keep one wording for both, because the response gives me only the data value to go on and I do not want to invent a reason for the refusal.

The cause is where the listener is attached, so that is where I fix it. I pass null to the builder for Submit, create and show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the handler which closes the dialog, so closing becomes my decision. The order matters, since the button is only available once the dialog has been shown; this is also why the Cancel button has to be configured before that point instead of after the Submit code.

The alternative would be to leave the closing behaviour alone and open a fresh dialog filled with the failed text whenever a request fails. That makes a window pop up at an arbitrary later moment, perhaps while the tutor is already doing something else, and it needs the draft carried along separately. Keeping the one dialog is simpler and keeps the text where it was typed.

An open dialog brings a new hazard: Submit can be pressed repeatedly while a request is on its way. I disable both the button and the field for that time. Locking the field matters as well, because otherwise the tutor could go on typing and see the dialog close on a title that is not the one that was sent.

Cancel stays enabled throughout. The dialog is set not to be cancellable by other means, so with Cancel locked a slow connection would trap the tutor behind it. Cancelling during a request closes the dialog but does not abort the call, since the server may already have stored the title. If it succeeds, the topics are still reloaded, and the extra dismiss on a closed dialog does nothing. If it fails, the message still appears.

Blank input needs a rule now that the dialog can hold a correction. Typing three spaces today sends three spaces to the edit service. With the new lines the text is trimmed, found empty, and the field shows "Enter a title" with no request made. Trimming also means "Loops and arrays " is sent without its trailing space, which is a small but deliberate difference in what the server receives.

The unchanged title deserves its own branch. Pressing Submit on "Loops" as it stands sends a request today. I do not know what the server answers when nothing differs; if it were anything other than "1", the tutor would face an error for having changed nothing, and the dialog would refuse to go away. Closing without a request avoids depending on that. The comparison is against item.getTitle(), and equals is called on the typed string, so a topic without a title is simply treated as different.

That comparison uses the topic this listener holds. The adapter builds a new listener with the current item for every bind, so after a reload the held title should be the fresh one. In the short time between an accepted edit and the finished reload the held title is the older one, and the dialog would also open with it, so resubmitting it closes quietly. I accept that, because the tutor has then changed nothing in the dialog in front of them, and I note the rule in the class comment.

Since the dialog now lives as long as the request, the activity can be destroyed underneath it, for example by a rotation. Dismissing a dialog whose window has already been torn down throws, so the success path checks isDestroyed on the activity before dismissing. I use the same TutorCourseCoveringTopic cast that the reload already relies on, which adds no new demand on adapter.context. The loadTopics call itself still happens on every success, as it does now.

The locking, the failure handling and the guarded close each become a small private method. The callbacks sit deep inside nested anonymous classes, and the failure handling is needed from two of them, so naming these steps keeps the nested part readable and stops the two failure paths from drifting apart. The header comment also has to follow, because it describes sending on Submit without saying anything about the dialog waiting for the answer.

A test should pin down that the dialog is still showing after a network failure and after data "0", with the typed text intact and Submit enabled; that data "1" closes it and reloads the topics once; that a second press while waiting sends nothing; that blank and unchanged titles make no request, the first keeping the dialog open and the second closing it; and that a success arriving after Cancel, or after the activity is destroyed, does not throw from the dismissal.

@@ -2,9 +2,12 @@
  * Shows a popup with delete and edit actions for one covering-topic row of CourseTopicAdapter.
  * Delete calls the topic delete service, and when the server answers data "1" it removes the topic
  * from the adapter's topics list and notifies the adapter. Edit opens a dialog filled with the
- * topic title and sends the typed title to the edit service when Submit is pressed. On success the
- * hosting TutorCourseCoveringTopic activity reloads all topics. Both requests complete
- * asynchronously in Retrofit callbacks.
+ * topic title. Submit turns away a blank title, closes the dialog when the title is unchanged, and
+ * otherwise sends the trimmed title to the edit service. The dialog then stays open, locked except
+ * for Cancel, until the server answers. On data "1" it closes and the hosting
+ * TutorCourseCoveringTopic activity reloads all topics. On a refusal or a network failure it is
+ * unlocked with the typed title still in it. Both requests complete asynchronously in Retrofit
+ * callbacks.
  */
 package app.tutor;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 
 /**
  * Built anew on each bind, so it holds the topic and holder as they were bound at that moment.
+ * A typed title counts as changed only when it differs from the title of the topic held here.
  */
 public final class CourseTopicMenuClickListener implements View.OnClickListener {
     public final CourseTopicAdapter adapter;
@@ -97,13 +102,29 @@
                         titleEdit.setText(item.getTitle());
                         // the dialog can't be cancelled
                         builder.setCancelable(false);
-                        // This uses the builder's own button listener, so the dialog closes as
-                        // soon as Submit is pressed, and the title text is sent as it stands.
-                        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        // The builder's own button listeners always close the dialog, so Submit
+                        // gets its listener from the shown dialog's button instead.
+                        builder.setPositiveButton("Submit", null);
+                        builder.setNegativeButton("Cancel", new CourseTopicCancelListener());
+                        final AlertDialog dialog = builder.create();
+                        dialog.show();
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View submitButton) {
+                                String title = titleEdit.getText().toString().trim();
+                                if (title.isEmpty()) {
+                                    titleEdit.requestFocus();
+                                    titleEdit.setError("Enter a title");
+                                    return;
+                                }
+                                // An unchanged title needs no request.
+                                if (title.equals(item.getTitle())) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                setSubmitting(dialog, titleEdit, true);
                                 ApiClient.getService()
-                                        .editTutorCourseCoveringTopic(item.getId(), titleEdit.getText().toString())
+                                        .editTutorCourseCoveringTopic(item.getId(), title)
                                         .enqueue(new Callback<TutorEditCourseDetailModel>() {
 
                                             @Override
@@ -112,21 +133,23 @@
                                                 // the activity, which requires adapter.context to be
                                                 // a TutorCourseCoveringTopic.
                                                 if (response.isSuccessful() && response.body().getData().equals("1")) {
+                                                    closeEditDialog(dialog);
                                                     ((TutorCourseCoveringTopic) adapter.context).loadTopics();
+                                                } else {
+                                                    // The server answered but did not take the title.
+                                                    reportEditFailure(dialog, titleEdit);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<TutorEditCourseDetailModel> call, Throwable t) {
-                                                // A network failure leaves the old title shown and
-                                                // reports it with a short message.
-                                                Toast.makeText(adapter.context, "Could not update the topic title", Toast.LENGTH_SHORT).show();
+                                                // A network failure is handled like a refusal, so
+                                                // the same title can be submitted again.
+                                                reportEditFailure(dialog, titleEdit);
                                             }
                                         });
                             }
                         });
-                        builder.setNegativeButton("Cancel", new CourseTopicCancelListener());
-                        builder.create().show();
                         return true;
                     default:
                         // Any other menu id is reported as not handled.
@@ -136,4 +159,33 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Locks the title and Submit while a title is being sent, and unlocks them afterwards. Cancel
+     * stays usable, and a request that is already under way then still runs to its end.
+     */
+    private void setSubmitting(AlertDialog dialog, EditText titleEdit, boolean submitting) {
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Submitting..." : "Submit");
+        titleEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the dialog with the typed title still in it and shows a short message.
+     */
+    private void reportEditFailure(AlertDialog dialog, EditText titleEdit) {
+        setSubmitting(dialog, titleEdit, false);
+        Toast.makeText(adapter.context, "Could not update the topic title", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog unless its activity is already destroyed, because the dialog's window is
+     * gone by then and dismissing it would throw.
+     */
+    private void closeEditDialog(AlertDialog dialog) {
+        if (!((TutorCourseCoveringTopic) adapter.context).isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
